When no last-known location is available, the tracker's location-based mode falls back to a fixed night window from 22:00 to 06:00. Callers cannot change it, so users whose nights fall at other hours get the wrong state when location is off. The fallback window should be adjustable per tracker. The existing 22:00–06:00 window stays the default, and invalid hours are rejected.

In kind 1, `evaluate` first tries the newest last-known location from the network and gps providers. If neither gives a fix, it reads the current hour with `Calendar.getInstance().get(11)` and sets `enabled = hour < 6 || hour >= 22`. Those two numbers are literals inside the branch, and no constructor parameter can reach them. Location is often missing, through a denied permission, disabled providers or a provider exception that is swallowed. In those cases the 22:00–06:00 window decides the state, and a caller has no way to make it match another schedule.

I want to keep the current constructor's behaviour exactly, so that existing construction of kind 1 still gets 22 and 6. I will add a second `MonitorState` constructor that takes a start hour and an end hour, and the existing one will delegate to it with 22 and 6. The hours go into two `public final int` fields next to `kind`, `source` and `owner`. Because the fields are final, the kind 0 constructor must assign them too. It gets the same defaults, even though kind 0 never reads them. I thought about overriding just the start or just the end hour, but the window only makes sense as a pair. I also considered making the fields non-final with initializers, but the other fields are all final and set in the constructors, so I follow that pattern.

The window can cross midnight, so the comparison depends on the order of the two hours. When start is greater than end, `enabled = hour >= start || hour < end`. With 22 and 6 this is exactly today's `hour < 6 || hour >= 22`. When start is less than end, say 1 and 5, the window lies within one day and `enabled = hour >= start && hour < end`. When the two are equal, the window is empty and the fallback reports off. The start is inclusive and the end exclusive, which matches the current bounds. Hours outside 0..23 could never match `get(11)` properly, so the new constructor throws `IllegalArgumentException` for them instead of quietly producing a window that is always on or always off. I also need to rewrite the comment above the fallback, because it names the fixed 22:00 to 06:00 range.

Some examples. With the default constructor and hour 23, the present code gives `23 >= 22`, so enabled, and `evaluate` returns 2. The new code takes the wrap branch and gives the same result. Hour 12 yields 1 both before and after. With a window of 1 to 5, hour 3 gives 2 and hour 5 gives 1. Under the current code, hour 3 already gives 2 and hour 5 also gives 2, since 5 < 6, so the end hour now really matters.

A test should check four things. The default constructor must keep the 22/6 result for hours 21, 22, 5 and 6. A same-day window must treat its end hour as exclusive. Equal start and end must never enable. Passing 24 or -1 must throw. The location path, the cached `timestamp` handling and kind 0 stay untouched.

@@ -26,10 +26,21 @@
     public final int kind;
     public final Object source;
     public final MonitorService owner;
+    /**
+     * Hour of day (0-23, inclusive) at which kind 1 starts counting as enabled when no location
+     * is available. Unused by kind 0.
+     */
+    public final int nightStartHour;
+    /**
+     * Hour of day (0-23, exclusive) at which the kind 1 fallback window ends. Unused by kind 0.
+     */
+    public final int nightEndHour;
 
     public PowerStateTracker(MonitorService service, Context context) {
         super(service);
         this.kind = 0;
+        this.nightStartHour = 22;
+        this.nightEndHour = 6;
         this.owner = service;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
@@ -90,9 +101,15 @@
                         lastKnownLocation = gpsLocation;
                     }
                     if (lastKnownLocation == null) {
-                        // Without a location, 22:00 to 06:00 counts as enabled
+                        // Without a location, nightStartHour up to nightEndHour counts as
+                        // enabled, wrapping past midnight when the start is later than the end.
+                        // Equal hours give an empty window.
                         int hour = Calendar.getInstance().get(11);
-                        enabled = hour < 6 || hour >= 22;
+                        if (this.nightStartHour > this.nightEndHour) {
+                            enabled = hour >= this.nightStartHour || hour < this.nightEndHour;
+                        } else {
+                            enabled = hour >= this.nightStartHour && hour < this.nightEndHour;
+                        }
                     } else {
                         TimestampedFlag cachedState = (TimestampedFlag) monitorState.cachedState;
                         long now = System.currentTimeMillis();
@@ -147,9 +164,22 @@
      * services.
      */
     public PowerStateTracker(MonitorService service, MonitorState state) {
+        this(service, state, 22, 6);
+    }
+
+    /**
+     * Builds kind 1 with a custom fallback window, used when no location is available. Hours are
+     * 0-23; the start is inclusive and the end exclusive.
+     */
+    public PowerStateTracker(MonitorService service, MonitorState state, int nightStartHour, int nightEndHour) {
         super(service);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
         this.kind = 1;
         this.owner = service;
         this.source = state;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 }
